Each picture cell in the nine-picture grid gets its tag and transition name from the item position at the moment the url list is applied. A click, however, reports the item position current at the moment of the click. If the position is set after the url list, or changes later without the url list being set again, a click reports one position while the tapped view is named for another, and the picture transition cannot match it. The cell names should always follow the latest item position, whichever setter runs first.

Today the grid builds one ImageView per kept url inside setUrlList. Each view gets its name from StringUtils.getNameByPosition(mItemPosition, i), used both as tag and as transition name. The value of mItemPosition is read once, while the views are built. setItemPosition only stores the new value in the field and does nothing else.

The click handler takes a different route. It reads mItemPosition when the user taps, not when the view was built, and hands that value to onItemPictureClick together with the index, the url, the url list and the tapped ImageView. The position the listener gets and the name on the view it gets come from two different moments. The header comment admits as much and asks callers to call setItemPosition before setUrlList.

That rule cannot be checked, and it breaks silently. In the adapters that use the grid, the bind code does call setItemPosition(position) before setUrlList, so the common path works. Nothing stops a later bind from setting only the position, or from running the two setters in the other order. Then the views keep the old names while clicks report the new position. A shared-element transition that looks for a view by the name built from the reported position and index finds nothing, or finds a view in another row.

Here is a concrete case. setItemPosition(2) is followed by setUrlList with three urls, so the cells are named getNameByPosition(2, 0), (2, 1) and (2, 2). Then setItemPosition(5) is called with no new url list. Under the present lines a tap on the second cell reports item 5 and index 1, but the view's tag and transition name are still getNameByPosition(2, 1). Under the new lines, setItemPosition(5) renames the three existing cells, so the same tap reports item 5 and index 1 on a view named getNameByPosition(5, 1). The other order behaves the same way: setUrlList first builds names for the old position, and the following setItemPosition renames them.

I fix the names rather than the click. One alternative is to freeze the position in the click handler, capturing it next to index when the view is built. That would make clicks agree with stale names, but a recycled row would then report an old position after the caller has moved it. The caller's latest setItemPosition is the truth, and the names should follow it. Another alternative is to rebuild all children inside setItemPosition. That would restart every Glide load and throw away views for a change that only touches two string properties. Renaming in place is cheap and leaves the loaded images alone.

To keep the two naming sites from drifting apart, I move the naming into one small private helper. It computes getNameByPosition(mItemPosition, index) and sets both the tag and the transition name on a child. setUrlList calls it for each new ImageView in place of its three inline lines, and setItemPosition calls it for every existing child after storing the new value. The helper takes a plain View, because getChildAt returns one and both setters live on View.

Renaming by child index is correct because the children are only ever added by setUrlList, one per kept url, in list order, after removeAllViews. So child i is the cell for picture i, the same index the click handler captured for it. If setItemPosition is called before any url list exists, or after an empty list left the grid GONE with no children, the loop runs zero times and only the field changes. That matches today's behaviour.

The click path keeps reading mItemPosition at click time. That is now consistent, because the names are refreshed on every position change. The handler still passes mListener the same five arguments, so both adapters' MyClickListener instances get what they get today. The order those adapters use, position first and then url list, gives the same names as before. The grid does no extra layout work, because tag and transition name do not affect measurement, and setItemPosition does not request a layout.

Two comments become false and need mending. The file header tells callers to call setItemPosition before setUrlList and explains that names are fixed at build time. Both statements stop being true, so the header should say that names follow the latest position in either order. The class javadoc says the tapped view's name is getNameByPosition(item, index). I keep that and make clear that item is the position set last. The comment on setUrlList about the click handler looking up its url by index is still accurate and stays.

Nothing else about the grid changes. The url filtering, the nine-cell cap, the Glide calls with the default placeholder and error image, the GONE visibility for an empty list, and the measuring and layout arithmetic all stay as they are. setSpacing stays untouched.

A test should pin down both orders and the later-update case. Set the position, then the urls, and check that every child's tag and transition name equal getNameByPosition(position, i). Set the urls, then a different position, and check the same against the new position. After a further setItemPosition with no new urls, check that the names move again and that a performClick on a child reports the same position its name was built from. A last case calls setItemPosition on an empty grid and confirms nothing fails and getChildCount stays zero.

@@ -2,9 +2,9 @@
  * Lays out up to nine pictures as a grid of equal square cells, three to a row. setUrlList
  * rebuilds one ImageView child per kept url and starts a Glide load into each. onMeasure derives
  * the cell size from the given width and the row count from the child count, and onLayout places
- * the children row by row with the same cell size. Call setItemPosition before setUrlList: each
- * child's tag and transition name are fixed from the item position when the children are built,
- * while a click reads the position current at that moment.
+ * the children row by row with the same cell size. Each child's tag and transition name follow the
+ * latest item position: setItemPosition renames the cells that already exist, so it may be called
+ * before or after setUrlList, and a click reports the same position the tapped view is named for.
  */
 package com.ixrorio.xuedao.profession.widget;
 
@@ -25,7 +25,7 @@
 /**
  * Shows up to nine pictures in square cells, three to a row. A tap on a cell reports the list
  * item, the picture index, its url, all urls and the tapped ImageView, whose tag and transition
- * name are StringUtils.getNameByPosition(item, index).
+ * name are StringUtils.getNameByPosition(item, index), where item is the position set last.
  */
 public class MyNineGridLayout extends ViewGroup {
 
@@ -47,8 +47,16 @@
         mListener = listener;
     }
 
+    /**
+     * Stores the list item this grid belongs to and renames every existing cell after it, so the
+     * tags and transition names never lag behind the position a click reports.
+     */
     public void setItemPosition(int itemPosition) {
         mItemPosition = itemPosition;
+        // Children are built by setUrlList in list order, so child i is the cell for picture i.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyName(getChildAt(i), i);
+        }
     }
 
     public void setSpacing(int spacing) {
@@ -76,9 +84,7 @@
             final int index = i;
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String name = StringUtils.getNameByPosition(mItemPosition, i);
-            imageView.setTag(name);
-            imageView.setTransitionName(name);
+            applyName(imageView, i);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +99,16 @@
         }
         // With no url the grid takes no space.
         setVisibility(mUrlList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Names a cell after the current item position and its picture index, both as its tag and as
+     * its transition name.
+     */
+    private void applyName(View child, int index) {
+        String name = StringUtils.getNameByPosition(mItemPosition, index);
+        child.setTag(name);
+        child.setTransitionName(name);
     }
 
     /**
